The PPT paragraph extractor returns the parser's element list as it is, so consumers get pages, shapes and other elements instead of paragraphs. The result should hold only the document's paragraphs, including those inside pages and nested shapes, and a document without any should give no result.

At present extract assigns inputInfo.getElementList() straight to allParagraphs and wraps it in one ExtractResult. Despite the variable's name, nothing selects paragraphs: the comment there says outright that there is no filtering and no walk into shapes. Whatever the parser puts at the top level is what a consumer receives, and text further down is reachable only by someone who knows how to unpack a page or a shape.

The class already has collectPageParagraphs and collectParagraphs, which gather into a list handed to them, so I use those and write no second traversal. Flattening in convertResult would be the wrong spot, because it acts only on a String target and the object form would stay wrong. Each top-level element goes to the page helper if it is a PptPage and to the general one otherwise, so both a list of pages and a flat list of elements work. The paragraphs stay in one result with the configured data type, so the number of results for a normal document does not change.

Take a list with one page whose only content is a shape holding the paragraph "Revenue". Today the result holds a list with that page; afterwards it should hold a list with the "Revenue" paragraph. For a page with only a picture, today's result is a list with the page, while the new code should collect nothing and return an empty results list. That difference follows from moving the emptiness check onto the collected paragraphs. A null element list must still be harmless, so the loop runs over CollUtil.emptyIfNull and the existing check then returns early.

Non-paragraph elements such as pictures no longer reach consumers, which is the point, but anyone relying on them would notice. The string conversion now receives paragraphs where it may have received pages; it probably copes, though that still has to be checked. The header and the convertResult comment need new wording because they describe a raw list passed through. A test should pin down document order, a paragraph in a nested shape, a mix of pages and loose elements, and the null and paragraph-free cases.

@@ -1,7 +1,7 @@
 /*
- * Hands the element list of a parsed PPT document to the extraction pipeline as a single result,
- * and can later turn that result into a string. extract passes the parser's element list through
- * unchanged, tagged with the configured data type, and returns an empty list when there is nothing
+ * Hands the paragraphs of a parsed PPT document to the extraction pipeline as a single result,
+ * and can later turn that result into a string. extract collects them from the parser's pages and
+ * shapes, tags the list with the configured data type, and returns an empty list when there is nothing
  * to pass. convertResult is the second step: when the configured data type maps to String, it
  * replaces the stored result with the converter manager's output. resultDataTypes advertises the
  * two shapes a result can end in, object and string.
@@ -49,7 +49,7 @@
         // returnTypeClass and converterManager come from the base class; the class chosen here
         // decides whether any conversion happens.
         Class classify = returnTypeClass(config.getDataType());
-        // Only a String target triggers conversion; a null class or any other class leaves the raw
+        // Only a String target triggers conversion; a null class or any other class leaves the paragraph
         // element list as the result.
         if (classify != null && classify.equals(String.class)) {
             // The converted value overwrites the result in place, so after this call the result is
@@ -92,9 +92,15 @@
     protected List<ExtractResult> extract(PptParserResult inputInfo, PptExtractorConfig config) {
         log.info(DocExtractMcpService.long_(""));
         List<ExtractResult> results = new ArrayList<>();
-        // The whole top-level element list is taken as is, with no filtering to paragraph elements
-        // and no walk into shapes.
-        List<AbstractDocumentElement> allParagraphs = inputInfo.getElementList();
+        // Only paragraphs are kept; pages and shapes are walked to reach the ones inside them.
+        List<AbstractDocumentElement> allParagraphs = new ArrayList<>();
+        for (AbstractDocumentElement element : CollUtil.emptyIfNull(inputInfo.getElementList())) {
+            if (element instanceof PptPage) {
+                collectPageParagraphs((PptPage) element, allParagraphs);
+            } else {
+                collectParagraphs(element, allParagraphs);
+            }
+        }
         // CollUtil.isEmpty is true for both null and empty lists, so a parse with no elements
         // gives an empty result list rather than an error.
         if (CollUtil.isEmpty(allParagraphs)) {
